The back and next buttons both send their clicks to the one bound click handler, so a screen that wants different behaviour for "next" has to inspect the clicked view. There should be an optional handler for next-button clicks only, and next clicks should fall back to the shared handler when it is not set.

Today both buttons get their own ClickListener, with source ids 1 and 2. Each click comes back through _internalCallbackOnClick. For either id, that method reads mClickHandler and calls ClickData with the clicked view. The binding itself knows which button was pressed, because the source id tells it. The single handler does not get that id. It only gets a View, so any caller that treats "next" differently has to compare that view against btnNext itself.

I want to add an optional handler that applies only to the next button, held in a private field with a public setter. In the sourceId 2 branch the binding first reads that field and uses mClickHandler when the field is null. The back branch stays exactly as it is. I am not adding a new setVariable id for this. Variable ids come from the layout's generated id table, and inventing one here would not match anything the layout declares. A plain setter also needs no rebind. The listeners are attached whenever bit 0x2 is dirty, and they look handlers up at click time. So setting the new handler does not touch dirtyFlags or call requestRebind. It only updates the field that the next click reads.

Edge cases: with neither handler set, a next click is still a no-op. With only the shared handler set, behaviour is unchanged, so screens built through the mapper's constructor call keep working as they do now. Passing null to the setter restores the fallback. Any other source id still returns early. A test should pin down three cases: a next click reaches the dedicated handler when one is set; a back click still goes to mClickHandler even when a next handler is set; and a next click falls back to mClickHandler after the next handler is cleared.

Example: with mClickHandler = A and no next handler, a click on source 2 calls A.ClickData(btnNext) before and after the change. With mClickHandler = A and a next handler B, the same click calls A today and B afterwards. A source 1 click calls A in both cases.

@@ -30,6 +30,10 @@
     public long dirtyFlags = -1L;
     public final ClickListener mParentClickListener;
     public final ClickListener mParentClickListener1;
+    /**
+     * Optional handler for the next button only; when null, next clicks go to mClickHandler.
+     */
+    private app.listeners2.ClickHandler mNextClickHandler;
     static {
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(R.id.vDivider4, 3);
@@ -120,7 +124,16 @@
         }
     }
 
-    // Both buttons forward their clicks to the bound click handler
+    /**
+     * Sets a handler that receives only next-button clicks. Passing null sends next clicks back
+     * to the handler bound through setVariable.
+     */
+    public final void setNextClickHandler(app.listeners2.ClickHandler nextClickHandler) {
+        this.mNextClickHandler = nextClickHandler;
+    }
+
+    // The back button forwards to the bound click handler; the next button prefers its own
+    // handler and falls back to the bound one.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         app.listeners2.ClickHandler clickHandler;
@@ -129,7 +142,10 @@
             if (sourceId != 2) {
                 return;
             }
-            clickHandler = mClickHandler;
+            clickHandler = mNextClickHandler;
+            if (clickHandler == null) {
+                clickHandler = mClickHandler;
+            }
             if (clickHandler == null) {
                 return;
             }
